Settings whose JSON is longer than `Preferences.MAX_VALUE_LENGTH` cannot be saved. `setOptionValue` lets the `IllegalArgumentException` from `java.util.prefs` escape to the caller, and the new value is lost. A setting that grows over time, such as a list, therefore works until one day it breaks.

Saving a setting of any length should succeed, and reading it back should return the same value. Replacing a long value with a shorter one, or with null, should leave none of the old long text behind. Values that fit today must keep their present stored form, so that existing preferences stay readable.

`setOptionValue` serializes the value, substitutes the sentinel `---unspecified---` for null, and hands the resulting string straight to `preferences.put`. The `java.util.prefs` API limits a value to `Preferences.MAX_VALUE_LENGTH`, which is 8192 characters, and `put` throws `IllegalArgumentException` for anything longer. The surrounding `try` catches only `SerializationException`, so this exception goes past the handler and reaches whoever is saving the setting.

Take a `String` setting that holds 10000 letters `a`. Its JSON form is probably the same text in quotes, so 10002 characters. Under the present lines `put` rejects that string, the caller gets an `IllegalArgumentException`, and the entry keeps whatever it held before. Nothing in `setOptionValue` checks the length, so the limit only shows up when some user's data has grown enough.

Catching `IllegalArgumentException` and logging it would be the smallest change, in line with how serialization failures are treated. However, that only turns a visible failure into a silent loss of the setting. Compressing the JSON would move the limit without removing it. The value has to be spread over several preference entries, and the service is the right place for that, because its callers deal in typed values and should not need to know about a limit of the storage.

The next question is where the parts go. Appending an index to the entry name is the obvious idea, but names have a limit of their own, `Preferences.MAX_KEY_LENGTH`, and a name that already uses all of it leaves no room for a suffix. Using the entry name as the name of a child node is no better, since a slash is legal in a key but separates nodes in a path. I therefore keep the entry name exactly as it is and give each part index its own child node, `---part-0---`, `---part-1---` and so on, below the node that holds the entry. Different settings can share these child nodes, because their entry names already differ within the parent node. The hyphens also keep the child nodes from clashing with nodes named after Java packages.

The main entry then holds a marker with the number of parts, for example `---parts:2---`. It follows the style of the existing sentinel and is safe for the same reason: no JSON text starts with three hyphens, so it cannot be confused with a serialized value. A value of up to 8192 characters, including one of exactly that length, still goes into the main entry unchanged. Preferences saved earlier therefore read as before, and only values that could not be stored at all get the new layout.

With the new lines, the 10002 characters become one part of 8192 and one of 1810 characters, and the main entry holds `---parts:2---`. On reading, `readStoredValue` recognises the marker, fetches the same entry name from both child nodes, and returns the joined 10002 characters as `obtainedValue`. The rest of `getOptionValue` should need no change, because it receives one complete string just as it does today.

Cutting at fixed offsets hides a trap. A character outside the basic multilingual plane takes two `Char` values, and a cut between them leaves half a surrogate pair at the end of one part and the other half at the start of the next. A preferences backend that writes its entries in UTF-8 cannot represent such a half and would probably replace it, so the joined text would differ from what was saved. `splitIntoParts` therefore moves the cut back by one `Char` when the last one in a part is a high surrogate. That part is then 8191 characters long, which is still within the limit.

Overwriting needs care as well. `writeStoredValue` reads the old entry first to learn how many parts it had, then writes the new parts, then the main entry, and finally removes the parts beyond the new count. Suppose the 10002-character value is replaced by a short one. The old count is 2 and the new count is 0, so the main entry gets the short JSON and parts 0 and 1 are removed. Saving null takes the same route with the sentinel as the value, and going from three parts to two removes only the part with index 2. The child nodes themselves stay, since other settings may have parts in them.

A part can also be missing, for instance because someone cleaned up the preferences by hand. Joining what is left would be dangerous, because a gap in the middle of a long string can still be well-formed JSON and would decode to a wrong value. In that case `readStoredValue` returns the marker itself. The marker is not JSON, so decoding should fail and the caller should learn that the stored value is unusable, though I still have to check how the serialization service reports it.

One limitation remains. `java.util.prefs` has no transactions, so replacing one split value with another is not atomic, and a reader that runs at the same moment could see a mixture of old and new parts. Writing the parts before the main entry at least means that a marker never points to parts that have not been written yet when the value is split for the first time. Guarding against other processes is beyond what this API offers, and I leave it out.

The sentinel literal is currently spelled out in the default for `get`, in the comparison and in the null branch of the write. The new reading and writing functions need it too, so I give it one constant next to the marker pattern, with the same text. The comment in `setOptionValue` says that `put` is skipped when serialization fails. I reword it, because storing may now take several calls, but the behaviour holds: serialization finishes before anything is written. The header comment also has to mention the split layout.

Callers notice only one difference: saving an oversized value succeeds where it used to throw. `DefaultSettingsService` takes its `PreferencesFactory` through the constructor, so a test can supply an in-memory one. It should pin down a round trip of a value well over the limit, one whose JSON is exactly 8192 characters and stays in a single entry, and one with a surrogate pair across the first cut. It should also check that replacing a long value with a short one or with null leaves no parts behind, and that a missing part never yields a shortened value.

@@ -3,7 +3,9 @@
  * read and write first resolves the key to a node and an entry name: the combined "section.name"
  * under the user root when short enough, otherwise the bare name under the package node of the
  * class that the section names. A sentinel string marks an absent value, so writing null and never
- * writing both read back as null.
+ * writing both read back as null. JSON longer than Preferences.MAX_VALUE_LENGTH is split into parts:
+ * the entry then holds a marker with the number of parts, and each part is stored under the same
+ * entry name in a numbered child node.
  */
 package com.jetbrains.settings.engine
 
@@ -34,9 +36,9 @@
         if (logger.isDebugEnabled) {
             logger.debug("Settings | READ | key: $key")
         }
-        val obtainedValue: String = preferences.get(keyToRead, "---unspecified---")
+        val obtainedValue: String = readStoredValue(preferences, keyToRead)
 
-        return if (obtainedValue == "---unspecified---") {
+        return if (obtainedValue == UNSPECIFIED_VALUE) {
             // Only global keys of type String fall back to the JVM system property with the key's
             // bare name; an unset property yields null.
             if (key.isGlobal && key.valueType == String::class) {
@@ -58,6 +60,32 @@
         }
     }
 
+    // Returns the entry itself, or the joined parts when the entry is a parts marker.
+    private fun readStoredValue(preferences: Preferences, entryName: String): String {
+        val entry = preferences.get(entryName, UNSPECIFIED_VALUE)
+        val partCount = partCountOf(entry)
+        if (partCount == 0) {
+            return entry
+        }
+
+        val joinedParts = StringBuilder()
+        for (index in 0 until partCount) {
+            // With a part missing, the rest could still be well-formed JSON for a wrong value. The
+            // marker is returned instead, since it is not JSON and cannot be taken for a value.
+            val part = partNode(preferences, index).get(entryName, null) ?: return entry
+            joinedParts.append(part)
+        }
+        return joinedParts.toString()
+    }
+
+    // Zero means that the entry is not a parts marker.
+    private fun partCountOf(entry: String): Int =
+        PARTS_MARKER_PATTERN.matchEntire(entry)?.groupValues?.get(1)?.toIntOrNull() ?: 0
+
+    // The index is in the node name, not in the entry name, which may already have the maximum length.
+    private fun partNode(preferences: Preferences, index: Int): Preferences =
+        preferences.node("---part-$index---")
+
     override fun <T : Serializable> setOptionValue(key: SettingKey<T>, value: T?) {
         val (keyToStore, preferences) = getValidKeyAndRelatedPreferences(key)
 
@@ -65,13 +93,42 @@
             logger.debug("Settings | WRITE | key: $key")
         }
         try {
-            // Serialization failures are logged, not thrown, and put is skipped, so the entry
+            // Serialization failures are logged, not thrown, and nothing is stored, so the setting
             // keeps its previous value.
-            val jsonToSave = value?.let { getSerializationService().serialize(key.valueType, value) } ?: "---unspecified---"
-            preferences.put(keyToStore, jsonToSave)
+            val jsonToSave = value?.let { getSerializationService().serialize(key.valueType, value) } ?: UNSPECIFIED_VALUE
+            writeStoredValue(preferences, keyToStore, jsonToSave)
         } catch (se: SerializationException) {
             logger.error(se.message, se)
         }
+    }
+
+    private fun writeStoredValue(preferences: Preferences, entryName: String, value: String) {
+        val previousPartCount = partCountOf(preferences.get(entryName, UNSPECIFIED_VALUE))
+        val parts = if (value.length > Preferences.MAX_VALUE_LENGTH) splitIntoParts(value) else emptyList()
+
+        // The parts go first, so that a new marker never refers to parts that are not written yet.
+        parts.forEachIndexed { index, part -> partNode(preferences, index).put(entryName, part) }
+        preferences.put(entryName, if (parts.isEmpty()) value else "---parts:${parts.size}---")
+
+        // Parts of a longer previous value are no longer referred to.
+        for (index in parts.size until previousPartCount) {
+            partNode(preferences, index).remove(entryName)
+        }
+    }
+
+    private fun splitIntoParts(value: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < value.length) {
+            var end = minOf(start + Preferences.MAX_VALUE_LENGTH, value.length)
+            // A surrogate pair must stay in one part, since half a pair may not survive storage.
+            if (end < value.length && Character.isHighSurrogate(value[end - 1])) {
+                end--
+            }
+            parts.add(value.substring(start, end))
+            start = end
+        }
+        return parts
     }
 
     // Keys too long for the root node are stored by name under the package node of the section's class.
@@ -117,4 +174,10 @@
     override fun getSerializationService(): JsonSerializationService {
         return serializationService
     }
+
+    private companion object {
+        // Neither the sentinel nor the parts marker is valid JSON, so no serialized value equals them.
+        const val UNSPECIFIED_VALUE = "---unspecified---"
+        val PARTS_MARKER_PATTERN = Regex("---parts:(\\d+)---")
+    }
 }
